All four SOAP operations in this class repeat the same envelope-and-transport sequence. Each one builds a SOAP 1.1 envelope with dotNet set, creates the transport for the configured address, makes the blocking call and folds any exception into its text. The copies have already drifted in comments and layout, and getProviders also registers a marshal in the middle of its copy. Any fix or adjustment to how a call is sent has to be made four times.

The sending should live in one place, and each operation should only describe its own request. Every method must return exactly what it returns today, including error text.

Each public method builds a SoapObject named after its operation and adds its parameters. From that point to the end, all four do the same thing. They create a SoapSerializationEnvelope for SoapEnvelope.VER11 and set dotNet to true. They set the request as the output object and create an HttpTransportSE for SOAP_ADDRESS. They call it with the operation's action and then read envelope.getResponse(). Any Exception is caught and replaced by its toString. Finally they return response.toString(). The only differences are the action constant, and in getProviders a MarshalDouble registered on the envelope before the request is set.

Because of this duplication, the explanations of the sequence sit only in webServiceLogin: why dotNet is set, that the call blocks, how failures turn into strings, and what getResponse yields. The other three carry bare copies. Those copies also differ in cosmetic ways, such as the "Build set from request" and "Make the call and get result" comments in two of them and the mixed indentation in updateProvider. That is how copies drift. A maintainer changing something about how calls are sent would have to touch four places and keep them identical by hand.

I want one private method that does the sending. It takes the finished request, the action string and an optional Marshal, and returns the reply string. The parameter-building code stays in each public method as it is. Each PropertyInfo block is explicit about name, value and type, and the Double parameters set their type to MarshalDouble.class, so those blocks are not uniform enough to fold into a single call without obscuring that. The envelope-and-transport part, by contrast, is truly identical, and that is the duplication worth removing.

Another option is a boolean flag such as "register doubles" in place of the marshal parameter. I prefer passing a Marshal. The ksoap2 Marshal interface already declares register(SoapSerializationEnvelope), and MarshalDouble implements it. The helper can then call marshal.register(envelope) without knowing which marshal it holds. getProviders passes new MarshalDouble(), and the other three pass null. Marshal is already imported for MarshalDouble, so no new import is needed. MarshalDouble is a non-static inner class, and creating it inside an instance method works exactly as it does now.

Order matters in getProviders today. The marshal is registered on the envelope and the request is set afterwards, all before the call, because serialization happens inside call. The helper keeps that order: create the envelope, set dotNet, register the marshal if one was given, set the output object, then build the transport and call it. For the three methods that pass null, no registration happens, so their envelopes are configured exactly as they are now.

Exception handling stays inside the helper, with the same catch of Exception and the same assignment of ex.toString() to response. The final response.toString() stays outside the try, as it is in every method now. Behaviour on failure is therefore unchanged. An unreachable host still yields a string starting with the exception's class name. A null from getResponse would still end in a NullPointerException from that toString call, just as it would today. I am not changing that, because the task is purely structural.

SOAP_ADDRESS is an instance field read from a system property when the SoapCall is created. The helper is an instance method, so it uses the same field value the four methods use now, and setting truckplaza.soap.address before construction still redirects every call.

The comments from webServiceLogin that describe the shared sequence move into the helper. These are the dotNet explanation, the note that call blocks and must run off the main thread, and the paragraph on exceptions becoming text. The getResponse comment is specific to what the login returns, so it stays in webServiceLogin next to the return. The block in getProviders explaining why the mapping must be registered before the call remains true in substance, but it now says the marshal is handed to the helper to be registered before sending. Two other comments become slightly wrong and need rewording. The Lat comment says the MarshalDouble is registered "on the envelope below", but no envelope is built there any more. The updateProvider Javadoc says no marshal "is registered here", which I reword to say that none is passed along for the envelope.

I am naming the helper invoke rather than call. That avoids confusion with HttpTransportSE.call, which appears on the line inside it, and it does not clash with any public name. The helper is private, so no caller's view of the class changes. The four public methods keep their names, parameters and return types. The public constants are untouched.

Here is what a caller sees for updateProvider(session, "202", 1). Today the method builds an UpdateProviderStatus request with SessionID, ProviderID and Status. It wraps the request in a VER11 dotNet envelope with no extra mapping, posts it with SOAP_ACTION_UPDATE and returns the reply's toString, which the program's tests expect to be "true". After the change, the same request reaches invoke with SOAP_ACTION_UPDATE and null. The helper builds the same envelope, skips registration, posts to the same address with the same action and returns the same string.

For getProviders(session, 37.1, -122.0, 20.0, TYPE), the current code registers a MarshalDouble on the envelope so that Lat, Lng and RadiusInMi are written as "37.1", "-122.0" and "20.0". After the change, invoke receives a fresh MarshalDouble and registers it on its own envelope before setting the request. The body is serialized identically, and the reply string handed to the XML parser is the same.

One edge case matters here. If a future caller passed a Marshal that throws during register, the throw would happen outside the try, just as it does today, where register is also called outside it. MarshalDouble.register only calls addMapping, so in practice nothing changes. Another point is that a mapping belongs only to the envelope it is added to. Since invoke makes a new envelope per call, each getProviders call still gets its own registration, which is what the MarshalDouble comment says.

A test should confirm that the four operations still return the same strings as before. That covers the login session string, the "true" and "false" replies from updateProvider, and the provider XML from getProviders with double coordinates. In particular, getProviders must still succeed rather than return a serialization error text, which would show that the marshal is still registered before serialization. A call against an unreachable address, set through the system property before constructing SoapCall, should still return exception text for every method, which pins down that the shared catch behaves as the four copies did.

@@ -47,6 +47,40 @@
 	 * redirects all of its calls.
 	 */
 	public final String SOAP_ADDRESS = System.getProperty("truckplaza.soap.address", "https://service.example/WebService.asmx");
+	
+	/**
+	 * Wraps request in a SOAP 1.1 envelope, posts it to SOAP_ADDRESS with soapAction as the
+	 * SOAPAction header and returns the reply as a string. marshal, when not null, is registered
+	 * on the envelope before the request is set on it; pass null when every parameter uses one of
+	 * ksoap2's built-in mappings.
+	 */
+	private String invoke(SoapObject request, String soapAction, Marshal marshal) {
+	    	// SOAP 1.1 envelope. dotNet=true makes ksoap2 write the parameters qualified with the
+	    	// request's namespace, the form this service binds by element name.
+	    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+	    	envelope.dotNet=true;
+	    	if (marshal != null) {
+	    		marshal.register(envelope);
+	    	}
+	    	envelope.setOutputSoapObject(request);
+
+	    	HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+	    	Object response;
+	    	try {
+			   	// call performs a blocking HTTP POST and parses the reply into the envelope. On
+			   	// Android it has to run off the main thread, which is why SoapActivity drives it
+			   	// from a worker.
+			   	androidHttpTransport.call(soapAction, envelope);
+			   	response = envelope.getResponse();
+			}catch(Exception ex){
+			   	// Any failure, from a connection error to a SOAP fault, is turned into its
+			   	// toString text. An unreachable host, for example, yields a string starting with
+			   	// the exception's class name instead of a thrown error. Callers cannot tell such
+			   	// text from a real reply by its type.
+			   	response=ex.toString();
+			}
+	    	return response.toString();
+	}
 	
 	public String webServiceLogin(String userId, String password) {
 
@@ -77,31 +111,9 @@
 	    	pwd_pi.setType(String.class);
 	    	request.addProperty(pwd_pi);
 	
-	    	// SOAP 1.1 envelope. dotNet=true makes ksoap2 write the parameters qualified with the
-	    	// request's namespace, the form this service binds by element name.
-	    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	    	envelope.dotNet=true;
-	    	envelope.setOutputSoapObject(request);
-	
-	
-	    	HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-	    	Object response;
-	    	try {					
-			   	// call performs a blocking HTTP POST and parses the reply into the envelope. On
-			   	// Android it has to run off the main thread, which is why SoapActivity drives it
-			   	// from a worker.
-			   	androidHttpTransport.call(SOAP_ACTION_WEBSERVICE_LOGIN, envelope);
-			   	response = envelope.getResponse();
-			}catch(Exception ex){
-			   	// Any failure, from a connection error to a SOAP fault, is turned into its
-			   	// toString text. An unreachable host, for example, yields a string starting with
-			   	// the exception's class name instead of a thrown error. Callers cannot tell such
-			   	// text from a real reply by its type.
-			   	response=ex.toString();
-			} 
-		   	      // getResponse yields the first element of the reply body, and its toString is
-		   	      // what the caller receives, such as the session string from this login.
-		   	      return response.toString();
+	    	// getResponse yields the first element of the reply body, and its toString is what the
+	    	// caller receives, such as the session string from this login.
+	    	return invoke(request, SOAP_ACTION_WEBSERVICE_LOGIN, null);
 	
 	}
 	/**
@@ -142,20 +154,7 @@
 		   	pi.setType(String.class);
 		   	request.addProperty(pi);
 	
-	    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	    	envelope.dotNet=true;
-	    	envelope.setOutputSoapObject(request);
-	
-	
-	    	HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-	    	Object response;
-	    	try {					
-			   	androidHttpTransport.call(SOAP_ACTION_USER_LOGIN, envelope);
-			   	response = envelope.getResponse();
-			}catch(Exception ex){
-			   	response=ex.toString();
-			} 
-		   	      return response.toString();
+	    	return invoke(request, SOAP_ACTION_USER_LOGIN, null);
 	
 	}	 
 
@@ -190,7 +189,8 @@
 		   	PropertyInfo piLat=new PropertyInfo();     
 		   	piLat.setName("Lat");
 		   	// Lat, Lng and RadiusInMi go out as Double objects, which ksoap2 can only write once
-		   	// MarshalDouble is registered on the envelope below.
+		   	// a MarshalDouble is registered on the envelope that carries them, as the call below
+		   	// arranges.
 		   	piLat.setValue(lat);
 		   	piLat.setType(MarshalDouble.class);
 		   	request.addProperty(piLat);
@@ -213,34 +213,16 @@
 	    	piProviderTypeId.setType(String.class);
 	    	request.addProperty(piProviderTypeId);
 	    	
-	    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	    	envelope.dotNet=true;
-	    	// Serialization happens inside call, so the mapping must be registered on this same
-	    	// envelope before the call. Without it ksoap2 has no mapping for Double, and the
-	    	// method would return that serialization error's text.
-	    	MarshalDouble marshaldDouble = new MarshalDouble();
-	    	marshaldDouble.register(envelope);
-	    	
-	    	// Build set from request
-	    	envelope.setOutputSoapObject(request);
-
-	    	// Make the call and get result
-	    	HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-	    	Object response;
-	    	try {					
-			   	androidHttpTransport.call(SOAP_ACTION_PROVIDERS, envelope);
-			   	response = envelope.getResponse();
-			}catch(Exception ex){
-			   	response=ex.toString();
-			} 
-	    	// Return the response string
-	    	return response.toString();
+	    	// Serialization happens inside the call, so the marshal is handed over to be registered
+	    	// on the envelope before it is sent. Without it ksoap2 has no mapping for Double, and
+	    	// the method would return that serialization error's text.
+	    	return invoke(request, SOAP_ACTION_PROVIDERS, new MarshalDouble());
 	
 	}
 
 	/**
 	 * status is sent as an Integer, which ksoap2 serializes with its built-in mapping, so no extra
-	 * marshal is registered here, unlike getProviders.
+	 * marshal is passed along for the envelope here, unlike getProviders.
 	 */
 	public String updateProvider(String sessionId, String providerId, Integer status) {
 		
@@ -276,23 +258,7 @@
 		   	piStatus.setType(Integer.class);
 		   	request.addProperty(piStatus);
 						   	
-	    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet=true;
-			
-			// Build set from request
-	    	envelope.setOutputSoapObject(request);
-	
-			// Make the call and get result
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-	    	Object response;
-	    	try {					
-			   	androidHttpTransport.call(SOAP_ACTION_UPDATE, envelope);
-			   	response = envelope.getResponse();
-			}catch(Exception ex){
-			   	response=ex.toString();
-			} 
-			// Return the response string
-			return response.toString();
+			return invoke(request, SOAP_ACTION_UPDATE, null);
 	
 	}
 
